A caller that saves a circle has no way to know when the request is running. It hears about a success or a failure, but nothing when the network work begins, and an empty response or a cancelled coroutine ends the request in silence. A screen therefore cannot reliably show a progress indicator or block a second tap on the save button. Let callers optionally learn when the request starts and when it is over, however it ends. A result served from the cache should not count as loading, and callers that do not ask for this should see no difference.

`saveCircleRequestData` has two ways of talking to its caller, `onSuccess` and `onFail`. It does produce a start stage before the network work, but that stage goes to `notifySaveCircleResult`, which acts only on SUCCESS with data and on ERROR with an exception. The start and complete stages exist internally, then, and the caller never hears of them.

That matters most when the request ends without an outcome. For an empty response `result` stays null, only the complete stage runs, and neither callback fires. A caller that shows a spinner before calling and hides it in `onSuccess` and `onFail` would leave the spinner up forever in that case. Cancellation has the same effect, because it is not turned into an `ApiResponse` but leaves the function as an exception.

I want one optional parameter, `onLoading`, which receives true when the network work is about to begin and false when it is over. A single Boolean callback suits a progress indicator better than separate start and complete callbacks, because both ends of the interval arrive in the same place and a caller cannot supply one and forget the other. Its default is an empty lambda, so a call that passes only `action`, `onSuccess` and `onFail` by position or by name still compiles and gets the same callbacks. I put it last for that reason. The cost is that a lambda written after the parentheses would bind to `onLoading` instead of `onFail`, but the function is private, so any such call could only sit in this file.

The obvious alternative is to teach `notifySaveCircleResult` about the start and complete stages. I decide against it for two reasons. Every call to the notifier would need another argument, although most of those calls have nothing to do with loading. More importantly, the complete stage is reached only when the code before it returns normally, so an exception or a cancellation would skip it and the caller would be left with true and no matching false.

A `finally` block gives the guarantee I need. Wrapping the remaining body in place would push all of the response handling one level deeper for no gain in clarity. Instead I end `saveCircleRequestData` after the start stage and move everything from the network request onwards into a private suspend function, `requestSaveCircle`, with the same `action`, `onSuccess` and `onFail` parameters. The outer function then reads as cache lookup, start stage, and one guarded call. The names used by the moved code stay the same, so it needs no rewriting.

The cache path stays outside the loading interval. When `cacheData` is not null, the function reports a success and returns before the start stage, so there is no waiting to show. Reporting true and false back to back there would only make an indicator flicker. If a cache loader is present but yields no data, execution falls through to the start stage and the loading interval applies as usual.

Take an action without cached data whose api call gives an empty response. Under the present lines the caller receives no callback at all. Under the new lines it receives `onLoading(true)` and then `onLoading(false)`, while `onSuccess` and `onFail` still stay silent. I leave that last part alone, because deciding that an empty response is a success or a failure would change results for existing callers, which is a separate question.

Now take a coroutine that is cancelled while the api call is suspended. Today the `CancellationException` leaves the function and the caller hears nothing. With the change the caller gets `onLoading(true)` before the call, then `onLoading(false)` from the `finally` block, and the exception continues outwards as before. The same holds for an exception thrown by the transformer, by the cache write or by one of the caller's own callbacks. The block does not catch anything, so it hides no error. `onLoading` is not a suspend function, so calling it in a coroutine that is already cancelled is safe.

Order also deserves a clear statement. `onSuccess` or `onFail` fires inside `requestSaveCircle`, so it always comes before `onLoading(false)`. A caller that closes its screen in `onSuccess` must therefore tolerate one more call afterwards, and the KDoc should say so. Several comments need care as well: the header says the request is reported only through the two outcome callbacks, and the comment on the empty response says that no callback fires. Both become false once `onLoading` exists.

A test should pin down the recorded sequence of callbacks for each way out. A normal success should give true, success, false, and a failing api call should give true, fail, false. An empty response should give true, false, and so should a cancellation, with the exception still propagating. A cache hit should give success alone. One further case should omit `onLoading` and check that the outcome callbacks arrive as they do today.

@@ -1,10 +1,12 @@
 /*
- * Runs one save-circle request described by a RequestAction and reports it only through onSuccess
- * or onFail. saveCircleRequestData tries the cache loader first. Otherwise it calls the api, wraps
- * the outcome in an ApiResponse, transforms and caches a code-0 body, and feeds each stage as a
- * ResultData to notifySaveCircleResult. That notifier acts only on SUCCESS with data and on ERROR
- * with an exception, so the start and complete stages fire no callback. It suspends on the API
- * call and on the IO cache write, so it must run in a coroutine.
+ * Runs one save-circle request described by a RequestAction. The outcome is reported only through
+ * onSuccess or onFail, and the optional onLoading tells the caller when the network work begins
+ * and ends. saveCircleRequestData tries the cache loader first. Otherwise it hands over to
+ * requestSaveCircle, which calls the api, wraps the outcome in an ApiResponse, transforms and
+ * caches a code-0 body, and feeds each stage as a ResultData to notifySaveCircleResult. That
+ * notifier acts only on SUCCESS with data and on ERROR with an exception, so the start and
+ * complete stages fire neither onSuccess nor onFail. It suspends on the API call and on the IO
+ * cache write, so it must run in a coroutine.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,17 +30,22 @@
 
 /**
  * 请求数据的真正实现
+ *
+ * @param onLoading receives true right before the network work and false once it is over, also
+ * after an empty response, an exception or a cancellation. The false call comes after onSuccess or
+ * onFail. A result served from the cache does not call it.
  */
 private suspend fun saveCircleRequestData(
     action: RequestAction<AppResult<PublicCircleItemModel>, AppResult<PublicCircleItemModel>>,
     onSuccess : (() -> Unit),
-    onFail : ((AppException) -> Unit)
+    onFail : ((AppException) -> Unit),
+    onLoading : ((Boolean) -> Unit) = {}
 ) {
     // 1. 先从缓存中获取数据，有缓存结果时直接返回
     action.mLoadCache?.invoke()?.let { loadCache ->
         val cacheData = loadCache.value?.resultData
         // Non-null cached resultData fires onSuccess and returns, skipping the start, network and
-        // complete stages.
+        // complete stages. There is nothing to wait for, so onLoading is not called either.
         if (cacheData != null) {
             ResultData.success(cacheData, true).let { loadData ->
                 notifySaveCircleResult(loadData, onSuccess, onFail)
@@ -52,6 +59,25 @@
         onSuccess,
         onFail
     )
+    onLoading(true)
+    try {
+        requestSaveCircle(action, onSuccess, onFail)
+    } finally {
+        // Also reached when the coroutine is cancelled or a stage throws, so every true is
+        // followed by a false.
+        onLoading(false)
+    }
+}
+
+/**
+ * Runs the stages after the start stage: the api call, the transform and cache write, the outcome
+ * callback and the complete stage. Cancellation leaves it as an exception.
+ */
+private suspend fun requestSaveCircle(
+    action: RequestAction<AppResult<PublicCircleItemModel>, AppResult<PublicCircleItemModel>>,
+    onSuccess : (() -> Unit),
+    onFail : ((AppException) -> Unit)
+) {
     // 3. 开始网络请求
     val response = try {
         // A thrown exception other than cancellation is turned into an ApiResponse too, so it
@@ -65,7 +91,8 @@
     }
     // 4. 因为不管是成功还是失败，结果都要通过 result 数据同一返回给客户端
     var result: AppResult<PublicCircleItemModel>? = null
-    // An empty response leaves result null, so only the complete stage runs and no callback fires.
+    // An empty response leaves result null, so only the complete stage runs and neither onSuccess
+    // nor onFail fires. The caller learns of the end through onLoading(false) alone.
     when (response) {
         is ApiEmptyResponse -> {
 
